When the server answers the state query or the review-processing query with an unsuccessful response, the app records nothing about it, so a missing or odd result can't be traced. Leave a warning in the log naming the query and what the server returned; event delivery must stay unchanged.

Both queries receive a `BaseResponse`, and neither says anything when the server turns the request down. `queryProcessState` posts only if `data.isSuccess()` holds and otherwise falls through, so a screen waiting for "query_Process_State" simply never hears back. `queryState` has the opposite habit: it posts `data.getData()` whatever the outcome, so a subscriber gets the payload of a refused request with no hint that it was refused. From a device log the two cases can't be told apart from a query that was never made.

I want one warning for each unsuccessful response, written by a small private helper that takes the event tag and the response. Reusing the tag lets a log line be matched to the event it concerns. The helper serialises the whole response with `GsonUtils.toJson`, because the server's reason probably sits beside the payload rather than inside it, and logging only `getData()` could lose it. The cost is that any payload in a refused response also reaches the log; successful ones are never written. Making `queryState` skip the post on failure would be tempting, but subscribers may depend on that event, so it still goes out. `UserServiceImpl` calls both methods without arguments, and that keeps working.

Take a refused review query. Today `isSuccess()` is false, no event is posted and nothing is logged. Afterwards there is still no event, but a warning starts with "query_Process_State response not successful: " followed by the response as JSON. For a refused state query the payload is posted as now, and then a warning starting with "query_state" follows. I log after the post there, so a serialisation problem can't hold back the event. A successful response logs nothing in either method.

Requests that fail outright never reach `doNext`; they go to the subscriber built with `rxErrorHandler`, and I leave that path alone. A test should pin down that a refused response gives exactly one warning per query, that "query_state" is posted in both outcomes, and that "query_Process_State" is posted only on success. The comment saying `queryState` has no success check needs rewording, since the check now exists but governs only the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -159,8 +160,8 @@
     public void queryState() {
         IRepositoryManager repositoryManager = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext()).repositoryManager();
         RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext()).rxErrorHandler();
-        // The response data is posted under "query_state" without a success check, unlike
-        // queryProcessState.
+        // The response data is posted under "query_state" whether or not the response was
+        // successful, unlike queryProcessState; the success check only decides about logging.
         repositoryManager.obtainRetrofitService(ConfigService.class).queryState(RequestBodyUtil.getRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +169,9 @@
                     @Override
                     public void doNext(BaseResponse<SuccessResult> data) {
                         EventBus.getDefault().post(data.getData(), "query_state");
+                        if (!data.isSuccess()) {
+                            logUnsuccessful("query_state", data);
+                        }
                     }
                 });
     }
@@ -185,11 +189,19 @@
                     @Override
                     public void doNext(BaseResponse<ReViewProcessingResult> data) {
                         // Only successful responses are posted under "query_Process_State";
-                        // unsuccessful ones produce no event.
+                        // unsuccessful ones produce no event and are only logged.
                         if (data.isSuccess()) {
                             EventBus.getDefault().post(data.getData(), "query_Process_State");
+                        } else {
+                            logUnsuccessful("query_Process_State", data);
                         }
                     }
                 });
     }
+
+    private void logUnsuccessful(String tag, BaseResponse<?> data) {
+        // The whole response is written, not just its data, so that any reason the server gave
+        // is kept; the tag is the one the query posts its event under.
+        Log.w("UserInfoManager", tag + " response not successful: " + GsonUtils.toJson(data));
+    }
 }
